When the server refuses a single unsynced event, the whole event sync stops. The failure is thrown straight out of the push loop. Every event after it stays unpushed, the pull of server changes never runs, and old events are not purged. Because the refused event stays unsynced, the same thing is likely to happen on every later run, so one bad event can freeze event sync for the client indefinitely.

A refused event should stay unsynced for a retry, and the remaining events, the pull and the purge should still go ahead. The caller must still learn that something failed, so the first such failure should be thrown once the sync has finished. A lost connection or an expired account should still stop everything at once, as today.

Today `sync` is one long method with three stages: it walks `store.get_unsynced_events()`, then pulls from the server, then purges. The pull builds the `updated_since` URI, fetches, inserts new events and moves the cursor. In the push stage, an unsynced event marked deleted that has a real server id is sent to `delete`. Any other unsynced event is turned into JSON and POSTed. The try around `post` catches only `APINotFound` and `JSONException`. Its own comment says that `APIFailure` and `APIConnectionFailure` pass through and end the sync with the event still unsynced. The call to `delete` has no try at all.

That comment describes the intent as retrying on the next run. What it does in practice is worse. If the server answers one event with a failure it will keep giving, such as a validation refusal, nothing after that point runs. The pull that follows the loop never starts, so the cursor never advances and no server events arrive. `store.purge_events()` at the very end never runs either. The refused event stays `synced == false`, so it comes back from `get_unsynced_events()` on the next run. If that query returns events in a stable order, which it probably does, the same event fails at the same point every time. One bad record then blocks the whole event channel.

Here is a concrete case. Take three unsynced events A, B and C, where the POST for B always gets an `APIFailure`. With the present lines, A is POSTed and persisted with its new id. B throws out of `sync`, and C is never sent. Nothing is pulled, `sync.last_modified_event` is not persisted, and there is no purge. The next run repeats the same sequence minus A. The wanted behaviour: A and C are POSTed and marked synced, and B is logged and left unsynced. The pull and the purge run as usual, and at the very end B's `APIFailure` is thrown so the caller still sees the sync as failed.

The change has to separate two kinds of failure. A connection failure means the server cannot be reached. Trying the remaining events would only repeat the same failure for each of them, and the pull would fail too. So `APIConnectionFailure` should still end the sync right away, exactly as now. An `AccountExpiredException` should also keep propagating at once, since there is no point doing anything for an expired account. Only the remaining `APIFailure`s are per-event problems that should be set aside. The existing `APINotFound` catch stays first and keeps its meaning: the id is recorded as 0 and the event is marked synced.

The catch order matters, because I do not want to depend on how the exception classes relate to each other. I place `catch (APIConnectionFailure e) { throw e; }` right before `catch (APIFailure e)`. That way connection failures are rethrown whether or not they are a kind of `APIFailure`. `APINotFound` keeps its own catch ahead of both, so if it is an `APIFailure` subclass it is still handled the old way. Only failures that none of the earlier catches match are deferred. In that branch the loop uses `continue`, so the event is neither given a new `external_id` nor persisted as synced.

The same deferral applies to deleted events. Today a failing `delete` also ends the sync, with the deleted event unsynced and retried next time. I wrap that call in the same pair of catches, and on a deferred failure I `continue` before `event.synced = true`. The remote removal is then tried again on the next run. Deleted events with `external_id` of -1 or 0 never reach the network and are still just marked synced. A not-found answer to `delete` is probably an `APIFailure` as well. If so, it is deferred like any other failure. I leave that behaviour alone, because deciding whether "already gone" counts as success belongs to a different change.

To report the failure, I keep only the first `APIFailure` met during the push and throw it after the purge. Later ones are logged through `Log.e` with the event's type and external id, and their stack is printed, matching how the file already reports problems. Throwing the first failure keeps the exception type the caller receives the same as today: `Synchronizer` calls `ea.sync(client)` and still gets an `APIFailure` when the push had trouble. The only difference is timing. The exception now arrives after the other events, the pull and the purge are done, instead of in the middle of the push.

I could simply wrap the whole loop body in one try and re-indent it. But the deferred failure has to outlive the push and be thrown after the pull and the purge, so `sync` naturally becomes three steps. So I split it: a private `push_events(Client)` runs the existing loop and returns the first deferred failure or null. A private `pull_events(Client)` holds the pull and cursor code unchanged. `sync` itself calls the two, runs `store.purge_events()`, and then throws the held failure if there is one. Most of the existing lines stay where they are. Each phase now has a name, and the place where a failure is held back is easy to find. `sync` keeps its public signature, so callers compile unchanged. Both helpers declare the same three exceptions, which costs nothing and avoids depending on which calls throw what.

There is one knock-on effect of the split. The local `Trigger trigger` was declared once at the top of `sync` and used in both the push and the pull. It stays in `push_events`, and `pull_events` gets its own declaration next to `modified_event`. A small private helper does the logging and keeps the first failure, so the delete path and the post path record failures the same way and neither repeats the logging.

If the pull itself fails after a push failure was deferred, the `get` catch still prints and rethrows the pull's failure. That failure ends the sync before any pulled events are stored, and the purge does not run either, since it now lives after `pull_events` in `sync`. The deferred push failure is then not the one reported. That is acceptable because its event is still unsynced and will be retried. I update that comment to say so, so it does not suggest the push failure is lost silently.

Some existing behaviour carries over. The cursor handling inside the pull is untouched, including the in-place one-second step on the shared `Sync` object and the condition that it is persisted only when `new_last_modified` is set. The UTC upload format, the `device_name` source and the JSON fields sent are all unchanged, so the server protocol stays as it is. I also update the file's header comment. It currently describes the push as simply POSTing and marking events synced. It should now say that a refused event stays unsynced without holding up the rest, and that the first failure is thrown after the sync has finished.

A second example covers the connection case. With the same A, B and C, suppose the connection drops while B is being POSTed. Today an `APIConnectionFailure` leaves `sync` at B. After the change it still leaves at once: C is not tried, there is no pull, there is no purge, and A remains synced. That is the same outcome as now.

A test should pin down several things using a stubbed client. In the first scenario, one event's POST throws an `APIFailure`. Afterwards, the other events must carry their new ids and `synced == true`, and the refused one must still be unsynced. The pull request must have been made, the cursor persisted when events came back, and `purge_events` called, and the exception thrown must be that same `APIFailure` instance. A second case should give two refused events and check that the first one's failure is the one thrown. A third should make a POST throw `APIConnectionFailure` and check that later events are untouched and no pull happens. A last case should make `delete` fail for a deleted event with a real server id and check that the event stays unsynced while the rest of the sync completes.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local event log in step with the server for one client. Unsynced local events are
  * pushed first: deleted ones are removed remotely if they ever got a server id, and the others are
- * POSTed and marked synced. The pull then asks for events updated since the cursor held in the
+ * POSTed and marked synced. An event the server refuses stays unsynced for the next run without
+ * holding up the other events or the pull; the first such failure is thrown once the whole sync,
+ * purge included, has finished. The pull then asks for events updated since the cursor held in the
  * shared Sync record. Events not yet stored are inserted and linked to local triggers and
  * activities by external id, and any embedded evaluation is saved too. Finally the cursor is moved
  * to the newest update time seen and persisted, and old events are purged.
@@ -52,7 +54,27 @@
     }
 
     public void sync(Client client) throws AccountExpiredException, APIFailure, APIConnectionFailure {
+        // A push failure is held back until the pull and the purge have run, so one event the
+        // server keeps refusing no longer stops the other events and the pull on every run.
+        APIFailure push_failure = push_events(client);
+        pull_events(client);
+
+        /* Delete older events. */
+        store.purge_events();
+
+        if (push_failure != null)
+            throw push_failure;
+    }
+
+    /**
+     * Pushes all unsynced events and returns the first APIFailure met, or null. An event whose
+     * upload or removal fails stays unsynced for the next run while the remaining events are still
+     * pushed; a connection failure or an expired account still ends the push at once.
+     */
+    private APIFailure push_events(Client client)
+            throws AccountExpiredException, APIFailure, APIConnectionFailure {
         /* Push all unsynced events to the server. */
+        APIFailure push_failure = null;
         SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Upload timestamps are formatted in UTC.
         date_format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -63,8 +85,17 @@
             if (event.deleted != null) {
                 // Here -1 means the event was never uploaded, unlike triggers and activities,
                 // which use 0; 0 marks an upload the server answered without an id.
-                if (event.external_id != -1l && event.external_id != 0l)
-                    delete("/event/" + event.external_id);
+                if (event.external_id != -1l && event.external_id != 0l) {
+                    try {
+                        delete("/event/" + event.external_id);
+                    } catch (APIConnectionFailure e) {
+                        throw e;
+                    } catch (APIFailure e) {
+                        // The event stays unsynced, so its removal is tried again next run.
+                        push_failure = defer_push_failure(event, e, push_failure);
+                        continue;
+                    }
+                }
                 event.synced = true;
                 store.persist(event);
                 continue;
@@ -93,8 +124,8 @@
 
             /* Create the event on the server. */
             try {
-                // APIFailure and APIConnectionFailure are not caught here, so they end the sync
-                // before this event is marked synced, leaving it unsynced for the next run.
+                // A connection failure ends the push at once; any other APIFailure leaves this
+                // event unsynced for the next run and moves on to the next event.
                 JSONObject result = post("/event", api_event);
                 event.external_id = result.getLong("id");
             } catch (APINotFound e) {
@@ -105,12 +136,24 @@
                 /* This will happen if there is no *id* in the result. */
                 e.printStackTrace();
                 event.external_id = 0l;
+            } catch (APIConnectionFailure e) {
+                throw e;
+            } catch (APIFailure e) {
+                push_failure = defer_push_failure(event, e, push_failure);
+                continue;
             }
             /* Mark the event as synced. */
             event.synced = true;
             store.persist(event);
         }
-
+        return push_failure;
+    }
+
+    /**
+     * Pulls events updated since the cursor in sync, stores the new ones and moves the cursor.
+     */
+    private void pull_events(Client client)
+            throws AccountExpiredException, APIFailure, APIConnectionFailure {
         /* Get all events (updated since the last update) from the server. */
         String last_modified_uri = "/event?slf=1&person=" + client.id;
         if (sync.last_modified_event == null) {
@@ -136,7 +179,8 @@
         JSONArray result;
         try {
             // The failure is printed and rethrown unchanged, which ends the sync before any pulled
-            // events are stored.
+            // events are stored or old events are purged; it is reported instead of any push
+            // failure held back, whose event is still unsynced and retried next run.
             result = get(last_modified_uri);
         } catch (APIFailure e) {
             e.printStackTrace();
@@ -144,6 +188,7 @@
         }
 
         JSONObject modified_event;
+        Trigger trigger;
         TimeZone tz = TimeZone.getDefault();
         Date now = new Date();
 
@@ -237,7 +282,16 @@
             store.persist(sync);
         }
 
-        /* Delete older events. */
-        store.purge_events();
+    }
+
+    /**
+     * Logs a failed upload or removal of event and returns the failure to report at the end of
+     * the sync: the first one met, so later failures are only logged.
+     */
+    private APIFailure defer_push_failure(Event event, APIFailure e, APIFailure first) {
+        Log.e("EventAPIClient", "Could not push " + event.type + " event " + event.external_id
+                + ": " + e);
+        e.printStackTrace();
+        return first != null ? first : e;
     }
 }
